In the favorite lists, the multi-select mode records selected rows by position only. If the list changes while rows are selected, for example when items are inserted, removed or moved, or the list is reloaded, the remembered positions no longer point at the same favorites. The wrong rows are highlighted, the title shows a stale count, and Delete can remove favorites the user never picked.

The selection should follow the chosen items through inserts, removals and moves. Rows that disappear should drop out of the count, and the mode should end when none remain. Replacing the whole list should end the selection.

The selection state in this adapter is a plain `HashSet<Integer>` of adapter positions. `isSelected` looks a position up in it, `setHighlighted` is driven from it on every bind, and the delete action copies it into an array and hands that to `removeItems`. Nothing ever adjusts the set after a row has been added to it. It is only cleared in `onDestroyActionMode`. The set therefore describes "whatever sits at these indices", not "these favorites".

Inside the adapter itself, the two ways of reshaping the list during selection are closed off. `isItemViewSwipeEnabled` returns false while the action mode is active, and the drag handle is hidden then. The list can still change from outside, though. Inserts, removals and moves notified by subclasses or by code that refreshes data all arrive while the action mode stays open, and the bathing waters adapter calls `replaceItems` from its own logic. After any of these the positions in the set are stale.

A concrete case shows the damage. Say rows 2 and 4 are selected, so the set is {2, 4}. One item is inserted at position 0. Today the set stays {2, 4}, but the favorites the user picked now sit at 3 and 5. Rows 2 and 4 get highlighted on their next bind, and pressing Delete removes two favorites the user never touched. Removal has the same problem. With {2, 4} selected and row 2 removed from outside, the set still says {2, 4} and the title still says two. Position 2 now holds the item that used to be at 3, and position 4 holds the item that used to be at 5. The favorite that really stays selected, the old row 4, now sits at 3 and is no longer marked.

The fix has to track structural changes as they happen. The natural hook is a `RecyclerView.AdapterDataObserver`, since the adapter already uses one for its favorites events. I cannot reuse `dataObserver` for this. `removeItems` unregisters it around the super call, and `onSelectedChanged` unregisters it for the whole drag. Shifting logic placed there would miss exactly the structural changes that happen while it is detached. So I add a second observer, `selectionObserver`, registered once in the constructor and never unregistered. Its only job is to remap `selectedPositions`. The favorites-event logic stays where it is, so the INSERTED, MOVED and REMOVED events are posted exactly as before.

Another option would be to store the selected items themselves instead of positions. `isSelected(int position)` is protected and part of how subclasses decide highlighting. `canSelect` and friends are also position-based, and items of the generic `TFavorite` type have no identity contract I can rely on here, since duplicates or items without useful `equals` are possible. Remapping positions keeps every existing signature and meaning intact. Only the values in the set change, so they keep pointing at the same rows.

The remapping rules follow from the observer callbacks. For an insertion at `positionStart` of `itemCount` rows, every selected position at or after `positionStart` moves up by `itemCount`, and earlier ones stay. For a removal, positions below `positionStart` stay, positions inside `[positionStart, positionStart + itemCount)` leave the selection because those rows are gone, and positions at or past the end of the range move down by `itemCount`. For a move, I treat the range as a block. A position inside `[from, from + count)` maps to `p - from + to`. When moving downward, rows in `[from + count, to + count)` shift up by `count`. When moving upward, rows in `[to, from)` shift down by `count`. With `count` equal to 1, which is what the recycler view actually delivers, this is the usual single-item move. A move with `from == to` is ignored. Item-changed notifications leave positions alone, so `onItemRangeChanged` and `onChanged` are not overridden. This matters because `onPrepareActionMode` and `onDestroyActionMode` both call `notifyDataSetChanged`, and that must not clear a live selection.

Ordering is not a concern. Observers are notified in reverse registration order, and the recycler view's own observer only queues update operations and requests a layout. Rebinding happens later in the layout pass, so by then the set is already remapped and freshly bound rows read the right highlight. Rows that merely move keep their view and their highlight travels with them, which is now also what the set says.

When a removal drops selected rows, the count in the action mode title changes, and if it reaches zero the mode should end, just as it does when the user deselects the last row. That logic lives inside `onItemSelectionToggled` today. I pull it out into `refreshActionModeTitle`, which sets the "{COUNT}" title or calls `actionMode.finish()`, and returns early when no mode is active. `onItemSelectionToggled` then becomes toggle, refresh, `notifyItemChanged`, which is the same order as before. A small `updateSelectedPositions` helper swaps in the remapped set and refreshes the title only when the number of selected rows actually changed. Inserts and moves never change the count, so they never touch the title. The remapped set always stays the same size or shrinks, so the helper never needs to handle growth.

The delete action needs a small adjustment. It copies the set into `selected` and calls `removeItems(selected)`. With the new observer live, the removals notified during that call would remap the set and could finish the mode from inside the observer, just before the action itself calls `mode.finish()`. To keep one clean finish, the action clears `selectedPositions` right after copying it. The observer then returns immediately on an empty set, and `mode.finish()` runs `onDestroyActionMode` as before. The array is built before the clear, so what gets removed is unchanged, including its HashSet iteration order.

`replaceItems` is different. A full replacement says nothing about which old row became which new one, so positions carry no meaning afterwards. There is no sensible remap, and keeping the set would recreate the original bug. I finish the action mode before calling `super.replaceItems`. That clears the selection and rebinds through `onDestroyActionMode`, and then the replacement and its STATE event proceed as before. Callers will notice this: a reload while rows are selected now ends the selection mode. That is the intended outcome, and without an active mode `replaceItems` behaves exactly as today.

There are a few edge cases. Outside the action mode the set is always empty, because `onDestroyActionMode` clears it, so the observer returns at once. Drags and swipes therefore pay nothing. If an external removal takes away every selected row, `refreshActionModeTitle` finishes the mode, which clears the set and calls `notifyDataSetChanged`. That is the same end state as the user deselecting the last row. The field comment on `selectedPositions` and the comment in the delete case need rewording, since the set is no longer only emptied on mode end and is now cleared before removal.

Tests should pin down the remapping. Selecting {2, 4} and inserting one row at 0 must give {3, 5} with the title count still 2. Selecting {2, 4} and removing row 2 must give {3} with a count of 1. Removing both selected rows must finish the mode. Moving row 1 to row 4 with {1, 3} selected must give {4, 2}. A `notifyDataSetChanged` must keep the selection. `replaceItems` during selection must end the mode, and Delete must still remove exactly the rows that were marked.

@@ -51,7 +51,9 @@
 
     private ActionMode actionMode = null;
     /**
-     * Adapter positions of the selected rows. The set is emptied whenever the action mode ends.
+     * Adapter positions of the selected rows. The positions are shifted along with inserts, removals
+     * and moves so they keep pointing at the same items. The set is emptied whenever the action
+     * mode ends.
      */
     private final HashSet<Integer> selectedPositions = new HashSet<>();
 
@@ -87,6 +89,70 @@
         @Override
         public void onItemRangeRemoved(int positionStart, int itemCount) {
             notifyFavoritesChanged(FavoritesChangedEvent.ChangeType.REMOVED);
+        }
+    };
+
+    /**
+     * Keeps the selected positions pointing at the same items when rows are inserted, removed or
+     * moved. Unlike dataObserver it stays registered for the adapter's whole life, because
+     * removeItems and dragging detach that one. Plain item changes leave the selection as is.
+     */
+    private final RecyclerView.AdapterDataObserver selectionObserver = new RecyclerView.AdapterDataObserver() {
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            if (selectedPositions.isEmpty())
+                return;
+
+            final HashSet<Integer> shifted = new HashSet<>();
+            for (int selectedPosition : selectedPositions) {
+                // Rows at or after the insertion point move down by the number of new rows
+                shifted.add(selectedPosition >= positionStart ? selectedPosition + itemCount : selectedPosition);
+            }
+            updateSelectedPositions(shifted);
+        }
+
+        @Override
+        public void onItemRangeRemoved(int positionStart, int itemCount) {
+            if (selectedPositions.isEmpty())
+                return;
+
+            final HashSet<Integer> shifted = new HashSet<>();
+            for (int selectedPosition : selectedPositions) {
+                if (selectedPosition < positionStart) {
+                    shifted.add(selectedPosition);
+                } else if (selectedPosition >= positionStart + itemCount) {
+                    shifted.add(selectedPosition - itemCount);
+                }
+                // Selected rows inside the removed range are dropped from the selection
+            }
+            updateSelectedPositions(shifted);
+        }
+
+        @Override
+        public void onItemRangeMoved(int fromPosition, int toPosition, int itemCount) {
+            if (selectedPositions.isEmpty() || fromPosition == toPosition)
+                return;
+
+            final HashSet<Integer> shifted = new HashSet<>();
+            for (int selectedPosition : selectedPositions) {
+                shifted.add(movedPosition(selectedPosition, fromPosition, toPosition, itemCount));
+            }
+            updateSelectedPositions(shifted);
+        }
+
+        private int movedPosition(int position, int fromPosition, int toPosition, int itemCount) {
+            // The moved block itself lands at the target position
+            if (position >= fromPosition && position < fromPosition + itemCount)
+                return position - fromPosition + toPosition;
+
+            // Moving down pulls the rows between up, moving up pushes them down
+            if (fromPosition < toPosition && position >= fromPosition + itemCount && position < toPosition + itemCount)
+                return position - itemCount;
+
+            if (fromPosition > toPosition && position >= toPosition && position < fromPosition)
+                return position + itemCount;
+
+            return position;
         }
     };
 
@@ -120,8 +186,11 @@
                         selected[i] = selectedPosition;
                         i++;
                     }
+                    // The selection is cleared before removing, so the removal notifications do
+                    // not remap it or finish the mode halfway through.
+                    selectedPositions.clear();
                     removeItems(selected);
-                    // Finishing runs onDestroyActionMode, which clears the selection and rebinds
+                    // Finishing runs onDestroyActionMode, which resets the action mode and rebinds
                     // all rows.
                     mode.finish();
                     return true;
@@ -195,9 +264,23 @@
     private void onItemSelectionToggled(int position) {
         toggleSelection(position);
 
+        refreshActionModeTitle();
+
+        //Mark as highlighted or not
+        notifyItemChanged(position);
+    }
+
+    /**
+     * Shows the selected count in the action mode title, or finishes the mode when nothing is
+     * selected any more. Does nothing without an active action mode.
+     */
+    private void refreshActionModeTitle() {
+        if (actionMode == null)
+            return;
+
         int count = getSelectedCount();
 
-        // With 2 rows selected the title has {COUNT} replaced by "2". Deselecting the last row
+        // With 2 rows selected the title has {COUNT} replaced by "2". Losing the last selected row
         // finishes the mode.
         if (count > 0) {
             String title = activity.getBaseContext().getString(R.string.general_items_selected).replace("{COUNT}", String.valueOf(count));
@@ -205,9 +288,22 @@
         } else {
             actionMode.finish();
         }
-
-        //Mark as highlighted or not
-        notifyItemChanged(position);
+    }
+
+    /**
+     * Replace the selected positions with remapped ones, updating the title if rows were dropped
+     */
+    private void updateSelectedPositions(HashSet<Integer> positions) {
+        if (positions.equals(selectedPositions))
+            return;
+
+        final boolean countChanged = positions.size() != selectedPositions.size();
+
+        selectedPositions.clear();
+        selectedPositions.addAll(positions);
+
+        if (countChanged)
+            refreshActionModeTitle();
     }
 
     private int getSelectedCount() {
@@ -332,6 +428,9 @@
         // The observer is active from construction. removeItems and dragging detach it for a
         // while.
         registerDataObserver();
+
+        // Never unregistered, so the selection follows every structural change
+        registerAdapterDataObserver(selectionObserver);
     }
 
     public void unregisterDataObserver() {
@@ -380,6 +479,10 @@
      */
     @Override
     public void replaceItems(List<TFavorite> newItems) {
+        // Selected positions mean nothing for a new list, so an active selection ends first
+        if (actionMode != null)
+            actionMode.finish();
+
         super.replaceItems(newItems);
         // A full replacement is reported as STATE rather than as inserts or removals.
         notifyFavoritesChanged(FavoritesChangedEvent.ChangeType.STATE);
